`NativeMilaTiaHandler` traces either every Activity or none. Apart from `u_2` Activities, the only switch is the global one in `milaTiaConfig`, so a splash or redirect screen cannot be kept out of the traces without losing all the others.

Let callers leave out chosen Activity classes at runtime with `excludeFromTracing(activityClass)` and undo that with `includeInTracing(activityClass)`. An exclusion should also cover subclasses, and both calls should be safe from any thread. With nothing excluded, `isTraceable` must answer exactly as it does today, and constructing the handler must not change.

`isTraceable` currently combines two conditions: the Activity is not a `u_2`, and `milaTiaConfig.isEnabled()` returns true. The first is a fixed type check and the second applies to the whole app. Neither gives a caller a way to say that one particular screen is not worth tracing, so a short-lived redirect screen is treated exactly like a main screen. What is missing is a third condition that callers control per class.

I want that condition inside `isTraceable`, because that function already answers the question for a given Activity. The file header says that each runnable receives the Activity and this handler, so the runnables are probably where `isTraceable` is asked. That still has to be checked: a runnable that never calls it would not notice an exclusion. Testing for exclusion in each lifecycle callback instead would repeat the same rule several times and leave `isTraceable` returning true for a screen that somebody has excluded.

The exclusions could also arrive as a constructor parameter. That would fix the list when the handler is built, and every place that constructs it would have to know the list or rely on a default value. Two methods on the handler leave the constructor as it is and allow a class to be excluded later. They take a `Class<out Activity>` and not a name string, so a mistyped screen fails to compile and a renamed one cannot silently drop out of the set.

Matching uses `isInstance`, so excluding a base class also covers its subclasses. This agrees with the existing `activity !is u_2` check, which treats subtypes the same way. The consequence is that `includeInTracing` undoes only an exclusion made for that same class. If a base class is excluded, including one of its subclasses changes nothing, because the base class still matches. I state this in the KDoc, since a caller could reasonably expect the opposite. Including a class that was never excluded has no effect.

Threading decides the type of the set. A caller may exclude a class on the main thread while a runnable reads the set on the executor, and iterating a plain `HashSet` during a write can throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so reads need no lock. Its writes copy the backing array, which is acceptable for a list that should stay short and change rarely. It also ignores duplicates, so excluding a class twice and including it once makes it traceable again.

Take a `SplashActivity` that is not a `u_2`, with `milaTiaConfig.isEnabled()` returning true. Today `isTraceable` returns true for it, and there is no call that changes this without turning tracing off for everything. After `excludeFromTracing(SplashActivity::class.java)` it returns false, while a `HomeActivity` unrelated to it still gets true. After the matching `includeInTracing` call, `SplashActivity` gets true again. With an empty set, `any` returns false and its negation is true, so the result is decided by the two existing conditions alone. I put the new condition last, so `isEnabled()` is still consulted in the same cases as now and the set is not scanned while tracing is disabled.

Timing is the one case I document and do not solve. If a class is excluded while one of its Activities is already on screen, `isTraceable` starts returning false partway through that Activity's life, and a trace that has already begun may be left unfinished. Remembering the answer per instance would avoid this, but it needs extra state and a point at which to clear it, which is too much for this option. The KDoc therefore advises excluding a class before its Activities are created. The file header should mention the exclusions too, because it describes what the handler does.

Tests should pin down that an empty set leaves both outcomes of `isEnabled()` unchanged, and that an excluded class and its subclass both give false while an unrelated class gives true. They should also cover `includeInTracing` restoring a class, and a subclass staying untraceable while its base class is excluded. Finally, an exclusion followed by an inclusion must not make a `u_2` Activity traceable.

@@ -4,7 +4,8 @@
  * is seen at two stages, pre-created and post-created, each with its creation time. Resume is seen
  * at its pre-resumed stage with a timestamp, and pause is seen without one. New-session,
  * foreground and background events follow the same queue-or-log pattern as the cross-platform
- * handler.
+ * handler. Single Activity classes can be left out of tracing at runtime; isTraceable takes those
+ * exclusions into account.
  */
 package app.ixdador
 
@@ -24,6 +25,7 @@
 import com.instabug.apm.di.f_2
 import com.instabug.apm.milatia.repo.a
 import com.instabug.library.u_2
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.l_2
 
@@ -36,6 +38,12 @@
 ) : ActivityLifecycleObserver, SessionStartListener {
 
     /**
+     * Classes passed to excludeFromTracing. The set is copy-on-write because a class may be
+     * excluded on one thread while isTraceable reads the set on another.
+     */
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
+    /**
      * Joins the result of com.bumptech.glide.d_2.a with the Activity's hashCode, so two live
      * instances that share the first part usually still get different keys. For example, a first
      * part of "Home" and a hashCode of 4242 give the key "Home-4242".
@@ -43,11 +51,33 @@
     fun buildScreenKey(activity: Activity) = "${com.bumptech.glide.d_2.a(activity)}-${activity.hashCode()}"
 
     /**
-     * Both conditions must hold: u_2 Activities are never traced, and tracing must be enabled in
-     * milaTiaConfig.
+     * All three conditions must hold: u_2 Activities are never traced, tracing must be enabled in
+     * milaTiaConfig, and the Activity must not belong to a class excluded by excludeFromTracing.
      */
     fun isTraceable(activity: Activity) =
-        activity !is u_2 && milaTiaConfig.isEnabled()
+        activity !is u_2 && milaTiaConfig.isEnabled() && !isExcluded(activity)
+
+    /**
+     * Leaves Activities of this class and of its subclasses out of tracing. May be called from any
+     * thread.
+     *
+     * Exclude a class before its Activities are created. An exclusion also applies to Activities
+     * that are already on screen, so a trace that has begun for one of them may stay unfinished.
+     */
+    fun excludeFromTracing(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeFromTracing for exactly this class. It has no effect on a class that was not
+     * excluded itself, so a subclass stays untraced for as long as its base class is excluded.
+     */
+    fun includeInTracing(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity) =
+        excludedActivities.any { it.isInstance(activity) }
 
     // region ActivityLifeCycle
     override fun onActivityPreCreated(
